The OkHttp request builder can only make POST and HEAD requests; GET is just the default. There is no way to send PUT, PATCH or DELETE, so callers of REST-style endpoints cannot use this wrapper. Once a request is built, its form fields cannot be read back from it either, even though its url, headers and method can. The builder should cover these methods, each sending its map as a form the same way POST does. It should also be able to switch back to GET. The built request should expose its form fields in their original order.

Today the Builder wraps an OkHttp Request.Builder and offers url, post, head, header and headers. post turns a Map into a FormBody by adding each entry in the map's iteration order and hands it to mRequestBuilder.post. head calls mRequestBuilder.head. Nothing else sets the method. A request built without either is a GET, because that is OkHttp's default. Once post or head has been called, nothing on this builder turns the request back into a plain GET.

The cause is that the Builder only forwards the two calls the NetworkRequest.Builder interface happens to declare. OkHttp's Request.Builder already has get, put, patch and delete, and delete comes with and without a body. The wrapper never exposes them, so a caller that holds an OkHttpNetworkRequest.Builder has to fall back to raw OkHttp to talk to an endpoint that expects PUT or DELETE.

The read side has a matching gap. OkHttpNetworkRequest exposes url, headers and method from the wrapped Request, but not the form it carries. A request that arrives from elsewhere, for instance the one OkHttpNetworkCall wraps from mCall.request(), cannot be inspected for its fields without digging into OkHttp types.

I add the new methods to the concrete Builder only, not to NetworkRequest.Builder. That interface lives in another file, and other implementations may exist. NetworkFactory refers to OkHttpNetworkRequest.Builder.class, and the test subclasses it as CustomRequestBuilder. Adding abstract methods to the interface would force every implementation to change. The new methods return Builder rather than NetworkRequest.Builder, so calls like put, patch or delete chain on the concrete type.

I considered making the existing url, post, head and header methods return Builder covariantly too, so a chain beginning with url could continue into put. I leave them alone. CustomRequestBuilder extends this class and may override those methods with the interface return type. A covariant change here would probably break that subclass. A caller who wants a PUT calls put on the concrete builder directly, or calls it before url.

The form construction now lives in one private static helper, formBody, which post, put, patch and delete(map) all share. It keeps the exact behaviour post has today. Each entry becomes one field in the map's iteration order, and an empty map gives an empty form. Moving the comment about order and empty maps onto the helper keeps it true. post itself becomes a one-liner that still calls mRequestBuilder.post with a FormBody built from the same entries, so what callers of post get does not change.

get calls mRequestBuilder.get, which sets the method to GET and drops any body set earlier. Its main use is to undo an earlier post or head on a reused builder. put and patch always send a FormBody, even for an empty map. That matters because OkHttp rejects PUT and PATCH without a body, and an empty form is a valid body. delete comes in two forms. The no-argument one calls mRequestBuilder.delete() and sends no form fields. The map form sends the map as a form like the others.

Each of these calls replaces the method and body set by any earlier one, because that is how OkHttp's Request.Builder behaves: the last method call wins. I document this at build, alongside the existing note that OkHttp requires the url to be set first. The build comment now says that the method and body come from the last of post, head, get, put, patch or delete, and that the request is a GET when none of them was called.

On the request side, getFormFields reads mRequest.body(). Only when the body is a FormBody does it walk the fields by index, using size, name and value. It returns a new LinkedHashMap, so the order matches the form and, for a request built by this Builder, the map that went in. A repeated field name keeps its first value, which matches how getHeaders treats repeated headers. A request without a body, such as a GET or HEAD, gives an empty map. So does one whose body is not a form, such as a request built elsewhere with JSON, or the body OkHttp uses for a bare delete(). Like getHeaders, the map is built fresh on each call, so changing it never reaches the request. The import list gains LinkedHashMap and okhttp3.RequestBody for this.

Two examples make the difference concrete. With a map holding name → "a", today the only way to send it is post, which produces method POST and body name=a. There is no way to get method PUT from this builder. With the new lines, put with the same map gives method PUT and the same form body, and getFormFields on the built request returns a map with name → "a". For a request whose form body is a=1&a=2, for example one OkHttpNetworkCall wraps, getFormFields returns a → "1". The same request's getHeaders already keeps only the first header value in the same way.

A chained case: calling post with name → "a" and then get gives a GET with no body. getMethod returns "GET" and getFormFields returns an empty map. Today the same builder would be stuck on POST. Calling head and then delete with an empty map gives DELETE with an empty form.

The class Javadoc currently says only that the wrapper has two methods to set and get the wrapped element. I extend it to mention the form field accessor. The Builder Javadoc says only that it builds an OkHttpNetworkRequest, so I add that the extra methods are specific to this builder and return it. The file header comment still describes the builder as collecting url, method, form body and headers, which remains accurate.

Tests should pin down the following. post still yields POST with the fields in map order. put, patch and delete(map) yield their methods with the same form, and an empty map still gives a request that builds. get after post yields GET with an empty getFormFields. delete() yields DELETE with no form fields. getFormFields on a request wrapping a repeated-name form keeps the first value, and on a HEAD request it is empty. A test should also confirm that the existing CustomRequestBuilder subclass still compiles and behaves as before.

@@ -9,18 +9,21 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import tv.melsadex.network.NetworkRequest;
 
 /**
  * {@link OkHttpNetworkRequest} is a request implementing the {@link NetworkRequest} interface with an
  * {@link Request} as a wrapper
- * It also provides 2 methods to set/get wrapped element
+ * It also provides 2 methods to set/get wrapped element, and a way to read back the form fields
+ * the wrapped request carries
  */
 public class OkHttpNetworkRequest implements NetworkRequest {
 
@@ -71,7 +74,29 @@
     }
 
     /**
+     * Returns the form fields carried by the wrapped request, in the order they appear in the
+     * form. Only the first value is kept for a repeated field name, as in {@link #getHeaders()}.
+     * A request without a body, or with a body that is not a form, gives an empty map. A new map
+     * is built on every call, so changes to it never reach the request.
+     */
+    public Map<String, String> getFormFields() {
+        Map<String, String> fieldMap = new LinkedHashMap<>();
+        RequestBody body = mRequest.body();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                if (!fieldMap.containsKey(formBody.name(i))) {
+                    fieldMap.put(formBody.name(i), formBody.value(i));
+                }
+            }
+        }
+        return fieldMap;
+    }
+
+    /**
      * Used to build an {@link OkHttpNetworkRequest}.
+     * Besides the {@link NetworkRequest.Builder} methods, it offers get, put, patch and delete.
+     * These are specific to this builder and return it, so they can be chained on it.
      */
     public static class Builder implements NetworkRequest.Builder {
 
@@ -93,42 +118,90 @@
 
         @Override
         public NetworkRequest.Builder post(Map<String, String> map) {
-            // Each map entry becomes one form field, added in the map's iteration order. An empty
-            // map posts an empty form.
+            mRequestBuilder.post(formBody(map));
+            return this;
+        }
+
+        @Override
+        public NetworkRequest.Builder head() {
+            mRequestBuilder.head();
+            return this;
+        }
+
+        /**
+         * Makes the request a GET without a body. GET is also used when no method is chosen, so
+         * this mainly undoes an earlier method call on the same builder.
+         */
+        public Builder get() {
+            mRequestBuilder.get();
+            return this;
+        }
+
+        /**
+         * Makes the request a PUT with the map sent as a form, the same way as post.
+         */
+        public Builder put(Map<String, String> map) {
+            mRequestBuilder.put(formBody(map));
+            return this;
+        }
+
+        /**
+         * Makes the request a PATCH with the map sent as a form, the same way as post.
+         */
+        public Builder patch(Map<String, String> map) {
+            mRequestBuilder.patch(formBody(map));
+            return this;
+        }
+
+        /**
+         * Makes the request a DELETE without form fields.
+         */
+        public Builder delete() {
+            mRequestBuilder.delete();
+            return this;
+        }
+
+        /**
+         * Makes the request a DELETE with the map sent as a form, the same way as post.
+         */
+        public Builder delete(Map<String, String> map) {
+            mRequestBuilder.delete(formBody(map));
+            return this;
+        }
+
+        @Override
+        public NetworkRequest.Builder header(String headerName, String headerValue) {
+            // addHeader keeps earlier values under the same name, so repeated names are all sent;
+            // headers below behaves the same way.
+            mRequestBuilder.addHeader(headerName, headerValue);
+            return this;
+        }
+
+        @Override
+        public NetworkRequest.Builder headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                mRequestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        @Override
+        public NetworkRequest build() {
+            // OkHttp requires url to have been set before build. The method and body come from
+            // the last call among post, head, get, put, patch and delete; GET when none was made.
+            return new OkHttpNetworkRequest(mRequestBuilder.build());
+        }
+
+        /**
+         * Turns the map into a form body. Each map entry becomes one form field, added in the
+         * map's iteration order. An empty map gives an empty form.
+         */
+        private static FormBody formBody(Map<String, String> map) {
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 formBodyBuilder.add(entry.getKey(), entry.getValue());
             }
-            mRequestBuilder.post(formBodyBuilder.build());
-            return this;
-        }
-
-        @Override
-        public NetworkRequest.Builder head() {
-            mRequestBuilder.head();
-            return this;
-        }
-
-        @Override
-        public NetworkRequest.Builder header(String headerName, String headerValue) {
-            // addHeader keeps earlier values under the same name, so repeated names are all sent;
-            // headers below behaves the same way.
-            mRequestBuilder.addHeader(headerName, headerValue);
-            return this;
-        }
-
-        @Override
-        public NetworkRequest.Builder headers(Map<String, String> headers) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                mRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-            return this;
-        }
-
-        @Override
-        public NetworkRequest build() {
-            // OkHttp requires url to have been set before build.
-            return new OkHttpNetworkRequest(mRequestBuilder.build());
+            return formBodyBuilder.build();
         }
     }
 }
